When verification completes, the entered code and the loading flag are cleared only if every step before that succeeds. If the session refresh after registration throws, for example, the screen keeps its loading state and the old code. The steps also read the login from the current state again each time, so a login that changes in the middle of a run can end up in analytics or navigation. Completion should always leave the screen ready for input, still pass failures on to the caller, and use the login it started with throughout.

The completion flow runs its steps in a straight line: it notifies the listener, stores the tokens, runs the branch for `viewModel.scenario.ordinal`, and finally calls `setState` with an empty `verificationCode` and `isLoading = false`. That last call is an ordinary statement after the `when`, so it is reached only if nothing before it throws. The comment above it promises that it runs after every branch, but this holds only for branches that finish normally.

The clearest case is the registration branch, which calls `viewModel.tracker.refreshSession()`. Suppose the state has `verificationCode = "1234"` and `isLoading = true`, and the refresh throws an `IOException`. At present the exception leaves the function at once, and the state still holds "1234" and `true`. With the new code the exception still reaches the caller, but the state then holds an empty code and `false`.

The second weakness comes from the same long run. The listener call, the analytics events and the two login navigations each read `viewModel.currentState.currentLogin` at the moment they need it. Suppose the run starts with a `PhoneLogin` and the state switches to another kind of login while the session is being refreshed. `RegistrationSuccessEvent` then gets `false` as its first argument, although the listener was told about a phone login. With a single read at the start, the argument is `true`. Whether the login field can be edited during loading depends on the screen, which still has to be checked, but this flow should not rely on it.

For the cleanup I use `try`/`finally` and not a `catch`. A `catch` would have to rethrow everything, including `CancellationException`, and the success path would need its own copy of the reset. `finally` covers success, failure and cancellation with one `setState` call and swallows nothing. The steps move into a private suspend function, `completeVerification`, so `invoke` shows only the guarantee and the branches keep their indentation.

I clear the code on failure as well as the loading flag. By the time this flow runs, the tokens have arrived, so the code has been accepted and is probably of no use for a second attempt. The reset still copies from `viewModel.currentState` at the end of the run, not from a snapshot taken at the start. Any other field that changes during the run, including the login itself, therefore keeps its newest value. Only the login used by the steps is fixed early.

Cancellation is the case where the new behaviour needs some thought. Today a cancelled run leaves the state untouched, whereas now it clears the code and the flag. If the whole screen is going away, this makes no difference. If only this run is cancelled, a finished loading state is what the user needs. A caller that cancels one run and immediately starts another could see the older run clear the flag of the newer one, so it is worth checking that callers do not overlap runs. A caller that shows an error after a failure is probably safe, because the reset happens before the exception reaches it.

The login snapshot is taken before the listener is called, so a listener that alters the state cannot affect later steps either. The same applies to the branches for ordinals 2 and 4, which currently read the login only after `NavigationCommand(24)` has been sent. The commands, their numbers and their order stay the same, and `login.value` is passed where the local value was passed before. The opening comment also has to mention both guarantees.

A test should make `refreshSession` throw and assert that the same exception comes out, that the code is empty and that `isLoading` is `false`. A second test should change the login during the refresh and check that the analytics event reflects the original one. A third should run the branch for ordinal 2 normally and confirm that both navigation commands are sent in order before the state is cleared.

@@ -1,6 +1,8 @@
 /*
  * Completes verification once tokens arrive: it notifies the listener, stores the tokens, runs a
- * scenario-specific follow-up, then clears the entered code and the loading flag. The follow-up is
+ * scenario-specific follow-up, then clears the entered code and the loading flag. The clearing also
+ * happens when a step fails, and the failure still reaches the caller. Every step uses the login
+ * that was current at the start, even if the state changes in the meantime. The follow-up is
  * chosen by the scenario's ordinal, so reordering the scenario enum changes which branch runs.
  * Ordinals without a branch only get the common steps.
  */
@@ -15,8 +17,25 @@
 ) : suspend (TokenModel) -> Unit {
 
     override suspend fun invoke(tokens: TokenModel) {
+        try {
+            completeVerification(tokens)
+        } finally {
+            // Runs after every branch, including the ones that navigate away, and also when a step
+            // throws or is cancelled, so the screen does not stay in the loading state.
+            viewModel.setState(
+                viewModel.currentState.copy(
+                    verificationCode = "",
+                    isLoading = false,
+                )
+            )
+        }
+    }
+
+    private suspend fun completeVerification(tokens: TokenModel) {
+        // The state can change while the steps run, so the login is read once for all of them.
+        val login = viewModel.currentState.currentLogin
         viewModel.listener?.onCodeRequested(
-            viewModel.currentState.currentLogin,
+            login,
             viewModel.scenario
         )
         // The tokens are flagged as TV auth only for CHANGE_PASSWORD and SIGN_IN.
@@ -28,7 +47,6 @@
 
         when (viewModel.scenario.ordinal) {
             0 -> {
-                val login = viewModel.currentState.currentLogin
                 viewModel.analytics.send(LoginSuccessEvent(login is PhoneLogin, viewModel.analyticsFlag))
             }
             1 -> {
@@ -42,27 +60,16 @@
                     }
                 }
                 viewModel.tracker.refreshSession()
-                val login = viewModel.currentState.currentLogin
                 viewModel.analytics.send(RegistrationSuccessEvent(login is PhoneLogin, viewModel.analyticsFlag))
             }
             2 -> {
                 (viewModel.router as DraneVikRouter).navigate(NavigationCommand(24))
-                val login = viewModel.currentState.currentLogin.value
-                (viewModel.router as DraneVikRouter).navigate(LoginNavigationCommand(13, login))
+                (viewModel.router as DraneVikRouter).navigate(LoginNavigationCommand(13, login.value))
             }
             4 -> {
                 (viewModel.router as DraneVikRouter).navigate(NavigationCommand(24))
-                val login = viewModel.currentState.currentLogin.value
-                (viewModel.router as DraneVikRouter).navigate(LoginNavigationCommand(9, login))
+                (viewModel.router as DraneVikRouter).navigate(LoginNavigationCommand(9, login.value))
             }
         }
-
-        // Runs after every branch, including the ones that navigate away.
-        viewModel.setState(
-            viewModel.currentState.copy(
-                verificationCode = "",
-                isLoading = false,
-            )
-        )
     }
 }
